A company whose type has never been filled in shows as "其它" when its INC_TYPE is an empty or blank string, although a null one correctly shows nothing. A known code with stray spaces around it also reads as "其它". Unset types should show as empty text and padded codes should give their proper label, so that the profile does not state a company type nobody chose.

getCompanyType only separates null from non-null. Once INC_TYPE is non-null, it is compared exactly with "1" to "4", and whatever fails all four comparisons lands in the final branch and becomes "其它". That branch is meant for a real code the app has no label for, but it also catches an empty string, which carries no code at all. The comment above the method describes the same rule, so the text and the behaviour agree with each other and are both wrong for an unset value.

With INC_TYPE "" the present lines pass the null check, miss every comparison and return "其它"; with the new lines the value is recognised as empty and the result is "". With " 2 " the present lines again return "其它", because equals sees the spaces; the new lines trim first and return "民营企业". A string of only spaces trims to nothing and so counts as unset too. I have no evidence that padded codes actually arrive, but the exact comparison mislabels them if they do, and it is the same fault: whitespace being taken for an unknown type.

The smallest alternative is to swap the null check for TextUtils.isEmpty. That settles the zero-length case but still labels a blank string "其它", since isEmpty only looks at null and length. Trimming inside each comparison would work but repeats the call four times and still needs a separate blank test. I prefer to deal with the missing detail and the null code first, then trim once into a local and let every comparison use it. The chain then starts with the empty case and otherwise keeps its order and its labels.

Codes outside the known range, such as "5", must go on reading as "其它", because there the user did pick something and hiding it would lose information. A null detail and a null INC_TYPE keep returning "". Trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a value holding only that character would still read as "其它"; I accept that, as it seems an unlikely thing to find in a code field. The value on the UserDetail is only read, never written back, so nothing that is later saved or sent changes because of this.

Both the account info and the unit info bindings take their company type text from this method, so they pick up the corrected result without any change of their own. The signature stays as it is. The comment has to change along with the logic, since its "any other non-null code" wording would become false. A test should pin down null, "", a blank string, each of the four codes, one padded code and one unknown code, with the last still giving "其它" so that the fallback is not lost by accident.

@@ -29,24 +29,27 @@
 
     /**
      * INC_TYPE codes 1 to 4 map to state-owned, private, foreign-funded and Hong
-     * Kong/Macau/Taiwan-funded companies. Any other non-null code reads as "other", while a null
-     * code gives an empty string.
+     * Kong/Macau/Taiwan-funded companies. Spaces around a code are ignored. Any other code reads
+     * as "other", while a null, empty or blank code counts as not set and gives an empty string.
      */
     public static String getCompanyType(UserDetail userDetail) {
-        if (userDetail != null && userDetail.getINC_TYPE() != null) {
-            if (userDetail.getINC_TYPE().equals("1")) {
-                return "国有企业";
-            } else if (userDetail.getINC_TYPE().equals("2")) {
-                return "民营企业";
-            } else if (userDetail.getINC_TYPE().equals("3")) {
-                return "外资企业";
-            } else if (userDetail.getINC_TYPE().equals("4")) {
-                return "港澳台资";
-            } else {
-                return "其它";
-            }
+        if (userDetail == null || userDetail.getINC_TYPE() == null) {
+            return "";
+        }
+
+        String incType = userDetail.getINC_TYPE().trim();
+        if (incType.isEmpty()) {
+            return "";
+        } else if (incType.equals("1")) {
+            return "国有企业";
+        } else if (incType.equals("2")) {
+            return "民营企业";
+        } else if (incType.equals("3")) {
+            return "外资企业";
+        } else if (incType.equals("4")) {
+            return "港澳台资";
         } else {
-            return "";
+            return "其它";
         }
 
     }
